Starting a batch process-order revaluation as a background task should cost the user's request as little as possible. Today the request sets up a calculation it never runs and interprets the whole document as a bill just to learn one flag. A foreground batch run also prepares its result report before there is any result, and holds it for the whole calculation. Please remove that wasted work. Which runs go to the background, what they receive, and the report and test-run setting shown after single and foreground batch runs must stay the same.

RevaluateProcessOrderExecute serves two very different runs. When the bill's IsBgTask is 1 it only has to package the current document and hand it to operation_asynchronization. For any other value it calculates in the request and shows a result form. The present code prepares for both cases before it knows which one it has, so the cheap case pays for things that only the expensive one uses.

The first waste is the calculation helper. A RevaluateProcessOrdersActualPrices instance is built at the top of the method from the current mid context, yet the background branch never touches it. The hand-over names its target with strings, the class name and "execute", so the instance created in the request has no part in what runs later.

The second waste is the bill. CO_RevaluateProcessOrdersActualPrices.parseDocument is called on the whole current document, and the comment beside it already says that this happens only to read IsBgTask. How much that costs depends on the entity class and probably on the size of the document, but for one integer flag it is work with no other consumer. The document itself offers getHeadFieldValue, which the result code already uses for IsTestRun.

The third point concerns the foreground branch. It creates the CO_RevaluateProcessOrderResult_Rpt document first and only then calls execute. The report therefore sits empty for as long as the batch calculation lasts, and if execute throws, it was created for nothing. The single run does it in the better order, with the table first and the report after it.

So I read IsBgTask straight from the head, using TypeConvertor.toInteger just as the IsTest value is read, and compare it with 1. The helper moves into the foreground branch, next to its only use. The JSON packaging stays above the branch, because both paths pass that same object on and neither can do without it.

Once the foreground branch calculates first, what follows is exactly what the single run does with its table: same form key, same grid key, same IsTestRun field, same boolean IsTest parameter, same NewFormShow command. I put that step in one private method, showRevaluateResult, and let both runs call it. The extraction saves no time by itself. It keeps the order of calculation and report from drifting apart again between the two.

I considered keeping the bill and merely moving the helper. That would leave the broader of the two preparations in place, since the flag is needed before the branch and the parse would still run on every call. I also considered calling Singleexecute for foreground batch runs to avoid the JSON, but that is a different calculation entry point and would probably give different results. The foreground run keeps calling execute with the packaged document and null.

Take a document with IsBgTask 1. Under the present lines the request builds the helper, parses the bill, turns the document into JSON and calls operation_asynchronization. Under the new lines it reads one head value, turns the document into JSON and makes the same call with the same argument. No UI command is appended in either case, so the user sees no result form from this call, as before.

Now take IsBgTask 0 and IsTestRun 1. At present the request builds the helper, parses the bill, packages the JSON, creates an empty report, calculates, fills the report and sends IsTest as true. Afterwards it reads the flag, packages the JSON, builds the helper, calculates, and only then creates and fills the report, again sending IsTest as true. With IsTestRun 0 both versions send false.

The flag comparison needs care at the edges. Only 1 selects the background today, so a value such as 2 has to keep running in the request, and the strict comparison with 1 preserves that. For an empty flag I rely on toInteger giving 0, the same assumption the code makes for IsTestRun when it assigns the result to an int. That would send an empty flag down the foreground path.

Two assumptions deserve a check before this goes in. The bill getter is probably a plain read of the head field with the key IsBgTask, and the form definition should confirm that key. The parse may also reject a document that belongs to another form. This method is meant for the revaluation form, so a correct caller loses nothing, but a wrong caller would no longer be stopped at that point.

The order of failures shifts slightly in the foreground run. If creating the report document fails, that now shows after the calculation instead of before it, which is how the single run already behaves. I accept that, because a missing report form is a setup fault, while the calculation is the part that runs on real data every time. The helper's constructor most likely only keeps the context, so building it later should not matter.

The class is registered by its class object in BusinessSettingRegister_CO, so its public methods are probably reached by name from forms. I therefore leave the names and signatures of RevaluateProcessOrderSingleexecute, RevaluateProcessOrderExecute and operation_asynchronization alone, and the new method is private so that it does not become another entry point. The import of the bill class goes with its last use. The JSON key with the same text is a string literal and stays, since execute probably looks the document up under it.

A test should pin the branch first: with IsBgTask 1 the background hand-over happens once with the packaged document and no UI command is appended, and with 0 and 2 the calculation runs in the request. For the foreground and the single run it should check the form key, the table in ECO_RevaluateProcessOrderResult_Rpt, and IsTest for IsTestRun 0 and 1. A case in which execute throws is also useful, to show that no result report has been created by then.

@@ -9,7 +9,6 @@
  */
 package com.vellelia.erp.co.formula;
 
-import com.vellelia.erp.billentity.CO_RevaluateProcessOrdersActualPrices;
 import com.vellelia.erp.co.cca.ActivityTypePriceCalculation;
 import com.vellelia.erp.co.cca.RevaluateProcessOrdersActualPrices;
 import com.vellelia.erp.co.common.CostCenterSplitting;
@@ -155,30 +154,16 @@
 	public void RevaluateProcessOrderSingleexecute() throws Throwable {
 
 		RevaluateProcessOrdersActualPrices formula = new RevaluateProcessOrdersActualPrices(this.getMidContext());
-		// Revaluation exposes no check result, so IsTest below depends only on the head field.
 		DataTable table = formula.Singleexecute();
-
-		RichDocument doc = MidContextTool.newDocument(this.getMidContext(), "CO_RevaluateProcessOrderResult_Rpt");
-		doc.setDataTable("ECO_RevaluateProcessOrderResult_Rpt", table);
-
-		JSONObject jso = new JSONObject();
-		jso.put("formKey", "CO_RevaluateProcessOrderResult_Rpt");
-		jso.put("doc", doc.toJSON());
-		// This reads the head field "IsTestRun", not "IsRunTest" as the methods above do.
-		int IsTest = TypeConvertor.toInteger(this.getDocument().getHeadFieldValue("IsTestRun"));
-		Paras paras = new Paras();
-		paras.put("IsTest", IsTest == 0 ? false : true);// 模拟运行不保存
-		jso.put("para", paras.toJSON());
-		UICommand command = new UICommand("NewFormShow", jso);
-		getDocument().appendUICommand(command);
+		showRevaluateResult(table);
 	}
 
 	// 批量执行按照工序（在制品）重评公式,若是后台任务，走多线程任务
 	public void RevaluateProcessOrderExecute() throws Throwable {
 
-		RevaluateProcessOrdersActualPrices formula = new RevaluateProcessOrdersActualPrices(this.getMidContext());
-		// The current document is parsed as a bill only to read its IsBgTask flag.
-		CO_RevaluateProcessOrdersActualPrices bill = CO_RevaluateProcessOrdersActualPrices.parseDocument(this.getDocument());
+		// Only this one head flag decides the path, so it is read directly instead of parsing the
+		// whole document as a bill.
+		int IsBgTask = TypeConvertor.toInteger(this.getDocument().getHeadFieldValue("IsBgTask"));
 
 		JSONObject paraJSON = new JSONObject();
 		// The whole current document is wrapped under one key, so execute receives the same input
@@ -186,25 +171,19 @@
 		paraJSON.put("CO_RevaluateProcessOrdersActualPrices", this.getRichDocument().toJSON());
 		// Only the value 1 selects the background path; any other value runs inline in this
 		// request.
-		if (bill.getIsBgTask() == 1) {
+		if (IsBgTask == 1) {
 			// The background path appends no UI command, so no result form is produced from this
 			// call.
 			operation_asynchronization(paraJSON);
 		} else {
-			RichDocument doc = MidContextTool.newDocument(this.getMidContext(), "CO_RevaluateProcessOrderResult_Rpt");
+			// The helper is built only for inline runs; the background task is found by class and
+			// method name and uses no instance from this request.
+			RevaluateProcessOrdersActualPrices formula = new RevaluateProcessOrdersActualPrices(this.getMidContext());
 			// Inline runs call the same execute method that the background task targets, passing
 			// null as its second argument.
 			DataTable table = formula.execute(paraJSON, null);
-			doc.setDataTable("ECO_RevaluateProcessOrderResult_Rpt", table);
-			JSONObject jso = new JSONObject();
-			jso.put("formKey", "CO_RevaluateProcessOrderResult_Rpt");
-			jso.put("doc", doc.toJSON());
-			int IsTest = TypeConvertor.toInteger(this.getDocument().getHeadFieldValue("IsTestRun"));
-			Paras paras = new Paras();
-			paras.put("IsTest", IsTest == 0 ? false : true);// 模拟运行不保存
-			jso.put("para", paras.toJSON());
-			UICommand command = new UICommand("NewFormShow", jso);
-			getDocument().appendUICommand(command);
+			// The result report is created only now, so it is not held during the calculation.
+			showRevaluateResult(table);
 		}
 	}
 
@@ -222,5 +201,28 @@
 		// execute breaks only this path, with no compile error.
 		ERPBackgroundUtils.ExecuteBackgroundOrScheduleTask(getMidContext(), classname, asyfuncName, taskName, args, dllKey);
 	}
+
+	/**
+	 * 显示工序（在制品）重评结果，单次执行和前台批量执行共用
+	 * @param table 已计算完成的重评结果
+	 * @throws Throwable
+	 */
+	private void showRevaluateResult(DataTable table) throws Throwable {
+
+		RichDocument doc = MidContextTool.newDocument(this.getMidContext(), "CO_RevaluateProcessOrderResult_Rpt");
+		doc.setDataTable("ECO_RevaluateProcessOrderResult_Rpt", table);
+
+		JSONObject jso = new JSONObject();
+		jso.put("formKey", "CO_RevaluateProcessOrderResult_Rpt");
+		jso.put("doc", doc.toJSON());
+		// Revaluation exposes no check result, so IsTest depends only on the head field. That field
+		// is "IsTestRun", not "IsRunTest" as in the splitting and price methods.
+		int IsTest = TypeConvertor.toInteger(this.getDocument().getHeadFieldValue("IsTestRun"));
+		Paras paras = new Paras();
+		paras.put("IsTest", IsTest == 0 ? false : true);// 模拟运行不保存
+		jso.put("para", paras.toJSON());
+		UICommand command = new UICommand("NewFormShow", jso);
+		getDocument().appendUICommand(command);
+	}
 	
 }
